The booking tests cover only one picked start: the next day, one hour before the present one. The date wheel is never moved more than one day, the hour wheel is only ever turned back, and the minute wheel is left as the app set it. A booking screen that ignored a picked minute, or went wrong on a later hour, would still pass. Please cover a booking several days ahead at a later hour and one with a picked minute, each compared with the start time the server stored. The existing case must keep checking what it checks today.

The only case that picks a start time is bookedOnALaterDayAtAnEarlierHour. It takes the present hour plus 23, modulo 24, turns the date wheel one notch down, and turns the hour wheel up until it should stand on that hour. The minute is then read from its wheel, and the comment there says outright that this wheel is not turned. The expected time is compared with the start time of the last conference bob's query returns.

That leaves three movements a user makes that nothing here exercises: going more than one day ahead, going forward in hours, and choosing a minute. The minute is the clearest gap. Because the expectation uses whatever the wheel shows, and the wheel shows what the app put there, a screen that stored its default minute instead of the picked one would satisfy the comparison every time.

The sequence for the missing cases is the same as for the present one: open the booking screen, work out the expected time, move the wheels, submit, read back. Writing it out twice more would repeat the delicate part, which is the day arithmetic around the half-hour rounding. So I turn the existing body into a private helper, bookByWheels, taking the days to add, the hours on from now and the minute notches, and keep each case as a short test of its own. A failure then still names the situation that broke, which a single test looping over values would not do.

The existing case becomes bookByWheels(1, 23, 0). Take 14:10 as the present time, with the hour wheel at 14. The present lines compute (14 + 23) % 24 = 13 and turn the wheel (14 - 13 + 24) % 24 = 1 notch up. The new lines compute the same 13, count (13 - 14 + 24) % 24 = 23 notches downwards, and since that is more than half the wheel, turn 24 - 23 = 1 notch up. The expected time is the next day at 13 with the minute the app left, exactly as now.

Direction matters for the later hour. If I kept the present formula and asked for 17 with the wheel at 14, it would give (14 - 17 + 24) % 24 = 21 notches up, the long way round, and still never press the down key on that wheel. With the shorter way the same request is 3 notches down, which is what a user would do. This lives in turnHourTo, next to turn, and it ends by asserting that the wheel stands on the wanted hour. A wheel that failed to move is then reported as such and not as a wrong stored time.

For the picked minute I use five notches down. If the wheel opens at 30, it should probably land on 35, and the start at 14:10 with one hour on should be the next day at 15:35. Under the present lines the wheel would stay at 30 and nothing would be learned about picking. I do not hard-code 35, because that depends on the wheel moving one minute per notch, which I infer and do not see stated. Instead the helper asserts that the value differs from the one it started with, then reads the wheel and holds the server to that value.

The order of the turns is deliberate. The minute wheel is moved before the hour wheel, so if the screen ever carries a minute change into the hour, the hour is still set last and checked. Android's NumberPicker does not carry by itself, so this is only a precaution. The minute for the expected time is read after all the turning, for the same reason.

Hours wrap at midnight, and that needs care in how the cases are understood. At 22:10, three hours on gives hour 1, and the expected day is still the one the date wheel shows, because the helper adds the days to the calendar first and then sets the hour field. This is the same convention the existing case relies on at 00:05, when its target is 23. Adding 30 minutes before the days stays too, since the default day already follows the rounded-up time.

All three cases book at least a day ahead, so none of them can pick a time that has already passed, whatever the clock says when they run. For the far case I choose two days. It is enough to show that notches on the date wheel add up, and a small number keeps clear of any limit the wheel may have, which I would otherwise have to check.

What the tests should pin down is the stored start time, to the minute, after each wheel has been moved. The wheel assertions are only there to make sure the comparison means something. The comments that speak of a single day added, one notch and an unturned minute wheel no longer hold once the values vary, so I reword them, and the overview at the top now names the three wheels.

@@ -3,8 +3,9 @@
  * listener collects every cti jeEvent extension into events. Tests create a conference through
  * confirmWithBob and begin, then wait on both sides. bobSees and over scan a copy of events, while
  * cell, historyRow and confRow search the app's views. The @Before step puts PeerPhone on wifi
- * before every test. Booking tests turn the picker wheels with key events and compare the start
- * time the server stored; the history and Phone tab tests reopen conferences from their rows.
+ * before every test. Booking tests turn the date, hour and minute wheels with key events, through
+ * bookByWheels, and compare the start time the server stored; the history and Phone tab tests
+ * reopen conferences from their rows.
  */
 package com.renlelia.qixin.ui;
 
@@ -195,26 +196,50 @@
     /** Booked for the next day at an hour before the present one, it starts then, not today. */
     @Test
     public void bookedOnALaterDayAtAnEarlierHour() throws Exception {
+        // 23 hours on, wrapped, is the hour before the present one.
+        bookByWheels(1, 23, 0);
+    }
+
+    /** Booked two days ahead and three hours on, the hour wheel turned forward, it starts then. */
+    @Test
+    public void bookedDaysAheadAtALaterHour() throws Exception {
+        bookByWheels(2, 3, 0);
+    }
+
+    /** Booked with the minute wheel turned as well, it starts at the picked minute, not the default one. */
+    @Test
+    public void bookedAtAPickedMinute() throws Exception {
+        bookByWheels(1, 1, 5);
+    }
+
+    /**
+     * Books a conference with bob and compares the start time the server stored with the wheels'.
+     * The date wheel goes that many days on from its default, the hour wheel to the present hour
+     * plus hoursOn, wrapped at midnight without changing the day, and the minute wheel down by
+     * minuteNotches.
+     */
+    private void bookByWheels(int days, int hoursOn, int minuteNotches) throws Exception {
         Peer bob = bob();
         confirmWithBob();
         host.click(R.id.conf_appointment);
         host.waitFor(ConfAppointmentActivity.class, TIMEOUT);
         Calendar at = Calendar.getInstance();
-        // The target is one hour before now, wrapped: at 14:10 it is (14+23)%24 = 13, and at 00:05
-        // it is 23.
-        int hour = (at.get(Calendar.HOUR_OF_DAY) + 23) % 24;
-        // the default day is the one of now rounded up to the half hour, then a day is added
+        // With 23 hours on, the target at 14:10 is (14+23)%24 = 13, and at 00:05 it is 23.
+        int hour = (at.get(Calendar.HOUR_OF_DAY) + hoursOn) % 24;
+        // the default day is the one of now rounded up to the half hour, then the days are added
         at.add(Calendar.MINUTE, 30);
-        at.add(Calendar.DAY_OF_YEAR, 1);
-        // One notch down on the date wheel moves it to the next day.
-        turn(R.id.conf_date_picker, KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        NumberPicker hours = (NumberPicker) host.view(R.id.conf_hour_picker);
-        // The notch count is how far the wheel's hour is above the target, wrapped into 0 to 23; a
-        // wheel at 15 with a target of 13 gives 2.
-        turn(R.id.conf_hour_picker, KeyEvent.KEYCODE_DPAD_UP, (hours.getValue() - hour + 24) % 24);
+        at.add(Calendar.DAY_OF_YEAR, days);
+        // Each notch down on the date wheel moves it one day on.
+        turn(R.id.conf_date_picker, KeyEvent.KEYCODE_DPAD_DOWN, days);
+        NumberPicker minutes = (NumberPicker) host.view(R.id.conf_minute_picker);
+        int defaultMinute = minutes.getValue();
+        turn(R.id.conf_minute_picker, KeyEvent.KEYCODE_DPAD_DOWN, minuteNotches);
+        // Had the wheel stayed put, the comparison below would say nothing about a picked minute.
+        assertTrue("minute wheel turned", minuteNotches == 0 || minutes.getValue() != defaultMinute);
+        turnHourTo(hour);
         at.set(Calendar.HOUR_OF_DAY, hour);
-        // The minute is read from the wheel as the app left it, since it is not turned.
-        at.set(Calendar.MINUTE, ((NumberPicker) host.view(R.id.conf_minute_picker)).getValue());
+        // The minute is read from the wheel, as the app left it or as the notches set it.
+        at.set(Calendar.MINUTE, minutes.getValue());
         host.click(R.id.conf_appointment);
         host.waitUntil("booked", TIMEOUT, () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.appoint_conf_success)));
@@ -223,6 +248,20 @@
         // The stored start time is epoch milliseconds as a string; both sides are formatted to the
         // minute before they are compared.
         assertEquals(f.format(at.getTime()), f.format(new Date(Long.parseLong(own.getConferences().get(own.getConferences().size() - 1).getStartTime()))));
+    }
+
+    /** Turns the hour wheel to that hour by the shorter way round, and checks that it got there. */
+    private void turnHourTo(int hour) {
+        NumberPicker hours = (NumberPicker) host.view(R.id.conf_hour_picker);
+        // Notches downwards, wrapped into 0 to 23; a wheel at 15 gives 2 for a target of 17, and
+        // 22 for a target of 13, which is 2 upwards.
+        int down = (hour - hours.getValue() + 24) % 24;
+        if (down <= 12) {
+            turn(R.id.conf_hour_picker, KeyEvent.KEYCODE_DPAD_DOWN, down);
+        } else {
+            turn(R.id.conf_hour_picker, KeyEvent.KEYCODE_DPAD_UP, 24 - down);
+        }
+        assertEquals("hour wheel", hour, hours.getValue());
     }
 
     /** Turns the wheel by notches, as its arrow keys do. */
